When a refresh request reaches the cache check and the cached weather is still fresh for the same city, nothing is sent to the frame. The request's busy hold is also never released, so later failure or progress codes keep reaching the frame. A waiting refresh that needs no network fetch should get the cached weather, and its busy hold should end right away.

Message 4 decides from the cache whether to fetch. At the top of that case, when `service.failCount > 0`, the count is raised by one. That cancels the decrement at the end of `handleMessage`, so the busy state lasts until the fetch reports back with 13 or a failure code. The fetch only happens when there is no cache, the cache is older than `updateInterval`, the city id differs, or `updating` is set. In every other case only the `running` flag may be cleared. The hold taken at the top then stays forever, and the request that raised `failCount` never sees any weather at all.

Take an example. `failCount` is 1 and message 4 arrives for the same city as the cache. The cache was built ten minutes ago and `updating` is false. Today the count goes to 2 and then back to 1 at the end. No `updateFrame` call happens, and the service stays "busy", so a later stray code such as 5 still reaches the frame. With the new lines, the case remembers that it took the hold. When no fetch starts, it gives that extra count back, so the count goes 1 → 2 → 1 → 0. It also pushes the cached city name, weather type, temperatures and serialized forecasts to the frame with `updateFrame(true, ...)`. In the other example, the cache is 61 minutes old, so the fetch branch runs. Nothing changes there: the hold is kept until the result arrives.

I only push the cached data when the hold was taken, meaning `failCount` was above zero on entry. That matches the existing rule that codes reach the frame only while a request holds the count. Message 4 sent with no pending request stays as silent as today. The existing `running` reset keeps its exact condition and simply moves inside the new else block, so its behaviour does not change. I considered just not taking the hold unless a fetch will start. That means deciding the fetch condition twice, and it still leaves the frame with nothing to show, so releasing the count in the no-fetch branch is simpler.

For the frame, I pass `"" + msg.what`, the same way every other `updateFrame` call here builds its code, so the frame receives "4" with success true. The frame probably keys its success handling on the boolean rather than on the code string. That still has to be checked. If `currentCity` is null, the else branch is also taken. The hold is released there too, but nothing is drawn, because there is no current city to vouch for the cache. Whenever `currentCity` is non-null in that branch, the cache is non-null as well, because a missing cache always fetches. I keep the null check anyway. The comment about raising `failCount` needs to say that the hold is only kept when a fetch starts.

A test should cover three things. First, a fresh same-city cache with `failCount` 1 ends at 0 with exactly one `updateFrame(true, "4", ...)` call carrying the cached values. Second, the same input with `failCount` 0 makes no frame call and leaves the count at 0. Third, a stale cache still fetches and leaves the count at 1.

@@ -69,9 +69,13 @@
 					break;
 				case 4 :
 					// Raising failCount here cancels the decrement at the end of handleMessage, so
-					// the busy state lasts until the fetch reports back.
-					if (service.failCount > 0)
+					// the busy state lasts until the fetch reports back. When no fetch starts, the
+					// hold is given back and the waiting request is shown the cached weather.
+					boolean held = false;
+					if (service.failCount > 0) {
 						service.failCount++;
+						held = true;
+					}
 
 					service.currentCity = (CityInfo) msg.obj;
 					// Fetch when there is no cache, the cache is older than one hour (updateInterval),
@@ -99,11 +103,27 @@
 								.getName());
 						service.updater
 								.fetchWeather(service.currentCity);
-					} else if (service.running && service.cache != null
-							&& service.autoLocate
-							&& System.currentTimeMillis()
-									- service.cache.getBuildTime() <= service.updateInterval) {
-						service.running = false;
+					} else {
+						if (service.running && service.cache != null
+								&& service.autoLocate
+								&& System.currentTimeMillis()
+										- service.cache.getBuildTime() <= service.updateInterval) {
+							service.running = false;
+						}
+						// No fetch will report back, so release the hold taken above and serve
+						// the still-fresh cache to the request that is waiting for it.
+						if (held) {
+							service.failCount--;
+							if (service.currentCity != null && service.cache != null) {
+								service.updateFrame(true, "" + msg.what,
+										service.cache.getCityName(), service.cache
+												.getWeatherType(),
+										service.cache.getCurrentTemp(),
+										service.cache.getHighTemp(),
+										service.cache.getLowTemp(),
+										service.cache.serializeForecasts());
+							}
+						}
 					}
 
 					break;
